Host apps cannot tell when the SDK has finished setting itself up. `SDK.config` is filled in as the very first step of `initConfigs`, and `launchCounter` throws if it is read before the last step, so a host can only poll or guess.

Let any number of host components be told when a config is fully applied and when `clearCacheConfigs` drops it, and let them stop listening. A component that registers late should still learn that the config is ready. Hosts should also be able to ask for the current state. Hosts that register nothing must see no difference.

The SDK object holds its state in plain properties, and `config` is the one a host is most likely to look at. `initConfigs` assigns `config = configPassed` as its first statement and only then calls `analyticsProvider.init(application)`. The launch event, the optional push setup and the rate-my-app counter follow after that. A non-null `config` therefore means that setup has started, not that it has finished.

`launchCounter` makes this gap visible. It is assigned inside the `configPassed.rateMyApp.enabled` branch, which is the final step of `initConfigs`. As a lateinit property, it throws `UninitializedPropertyAccessException` when it is read too early. A host that treats a non-null `config` as permission to read `launchCounter` can hit that exception, and nothing in the current API gives it a better signal.

The opposite transition is just as quiet. `clearCacheConfigs` stores its flag and sets `config` to null, whichever boolean it receives. `SingleAppUtils` calls it with its own `clearCache` value, so a host component that kept values from the old config can hold stale data without knowing. I want both transitions to be observable through one small contract.

The nearest precedent in the object is `regionChangeListener`, a single lambda that starts as a no-op and is replaced by `init`. I don't want to copy that shape here. A single slot serves one consumer, while a home screen, a rating prompt and some app-level code could all care about the config. Those consumers also come and go, so they need a way to unregister. I therefore choose a set of listeners with `addConfigListener` and `removeConfigListener`, which also leaves the signature of `init` alone.

The contract is a `ConfigListener` interface nested in `SDK`, next to `MainActivityInterface`. `onConfigReady` receives the `Config`, so the host doesn't have to read a nullable property back. `onConfigCleared` has an empty default body, because many consumers probably care only about readiness and shouldn't have to write an empty override.

I need a record of completion that is separate from `config`. `config` is a public `var`, assigned at the start of setup, so testing it for null would announce readiness too early. A private `readyConfig` holds the `Config` whose setup has reached the end, and the public `isConfigReady` is true exactly when `readyConfig` is non-null. Keeping the object instead of a boolean means that a late listener gets the same instance the others received, even if somebody has assigned `config` in the meantime.

`initConfigs` sets `readyConfig` to null before it assigns `config`, and stores the new value only after the rate-my-app block. If a second run fails halfway, for example because a provider throws, `isConfigReady` stays false and does not vouch for the previous run. Running it twice successfully calls `onConfigReady` twice, with no `onConfigCleared` in between, because nothing was dropped through `clearCacheConfigs`. The counters also advance on every run, so I state this repetition in the comment on the function.

Take a host that registers before the first start, with `rateMyApp.enabled` set to true. Today `config` is already non-null while analytics is initializing, and reading `launchCounter` at that moment throws. With the new code `isConfigReady` is still false at that moment, and `onConfigReady` arrives after `launchCounter.incrementLaunchCount()`, so the read is safe. If `rateMyApp.enabled` is false, the callback still arrives, but on a first run `launchCounter` remains unassigned. The listener has to check that flag on the `Config` it receives, and the interface comment says so.

Now take two consecutive calls of `clearCacheConfigs(true)` after a finished setup. Today both calls leave the flag true and `config` null, with no trace for the host. With the new code those two assignments are the same, but the first call also resets `readyConfig` and calls `onConfigCleared` once on each listener. The second call finds `readyConfig` null and notifies nobody. A clear before any setup is silent for the same reason.

Late registration needs care, because a screen opened after startup would otherwise wait for an event that has already passed. `addConfigListener` calls `onConfigReady` immediately when `readyConfig` is set. It does so only if the set accepted the listener, so adding the same instance twice causes no second callback. A listener added while `initConfigs` is still working finds `readyConfig` null and gets its single call at the end, provided that setup completes.

Listeners can also change the set from inside a callback, most obviously by removing themselves after the first `onConfigReady`. With an ordinary mutable set that could end in a `ConcurrentModificationException`. `CopyOnWriteArraySet` iterates over a snapshot, so adding and removing are safe during a notification. A listener added from another listener's `onConfigReady` is absent from that snapshot but is called directly by `addConfigListener`, so it still hears exactly once. The price is that a listener removed by another one may receive the call already under way.

One more reentrant case deserves a guard. A listener might react to `onConfigReady` by calling `clearCacheConfigs`, for instance because it rejects the config. Every listener then gets `onConfigCleared`, and without a check the outer loop would go on to tell the rest that a dropped config is ready. The loop therefore compares `readyConfig` with `configPassed` by identity and stops when they differ. Some listeners can then hear `onConfigCleared` without a preceding `onConfigReady`, which is harmless as long as they treat it as a reset.

Callbacks run on whichever thread calls `initConfigs`, `clearCacheConfigs` or `addConfigListener`. I don't post to the main thread, since that would delay the clear notification past the return of `clearCacheConfigs`. The copy-on-write set protects the iteration, but it does not order a registration on one thread against a finishing setup on another. It still has to be checked that `initConfigs` runs on the main thread, which is probably the case. An exception from a listener propagates to that caller, and I prefer that to hiding a host bug.

A test should pin down that `onConfigReady` comes after `launchCounter` is assigned, and that a late listener gets the same `Config` instance exactly once. It should also cover a double clear giving one `onConfigCleared`, a removed listener staying silent, and a clear from inside `onConfigReady` stopping the remaining ready calls. Because `SDK` is a singleton, each test has to remove its listeners and clear the config afterwards. With an empty set both loops do nothing, so a host that registers no listener keeps today's behaviour.

@@ -3,9 +3,10 @@
  * collects optional collaborators, and build() requires SdkParams before calling init, which fills
  * in default analytics, payment and push providers wherever null was given. initConfigs later
  * stores the Config, initializes analytics, logs a launch event, and optionally sets up push and
- * the rate-my-app counter. init must run before initConfigs, because reading an unassigned
- * lateinit provider throws UninitializedPropertyAccessException; start then opens
- * MainWebViewActivity.
+ * the rate-my-app counter, then tells every registered ConfigListener that the Config is ready.
+ * init must run before initConfigs, because reading an unassigned lateinit provider throws
+ * UninitializedPropertyAccessException; start then opens MainWebViewActivity. clearCacheConfigs
+ * drops the Config again and tells the same listeners.
  */
 package com.zennetix.sportsdk
 
@@ -25,6 +26,7 @@
 import com.zennetix.sportsdk.repository.data.Config
 import com.zennetix.sportsdk.repository.data.SDKConfig
 import com.zennetix.sportsdk.shared_prefs_manager.SharedPrefKeys
+import java.util.concurrent.CopyOnWriteArraySet
 
 object SDK {
 
@@ -53,12 +55,37 @@
     var regionChangeListener: (Activity) -> Unit = {}
 
     /**
+     * Not touched by init, so listeners stay registered until removeConfigListener is called.
+     * Iteration works on a snapshot, so a listener may add or remove listeners while it is being
+     * called.
+     */
+    private val configListeners = CopyOnWriteArraySet<ConfigListener>()
+    /**
+     * The Config whose setup has run to the end, unlike config, which initConfigs assigns before
+     * the setup starts.
+     */
+    private var readyConfig: Config? = null
+    /**
+     * True from the end of a successful initConfigs until the config is cleared or initConfigs
+     * starts again.
+     */
+    val isConfigReady: Boolean
+        get() = readyConfig != null
+
+    /**
      * Besides storing the flag, drops the current config, so config stays null until initConfigs
-     * assigns it again.
+     * assigns it again. Listeners are told only if the config had been ready, so clearing twice in
+     * a row notifies them once.
      */
     fun clearCacheConfigs(clearCacheConfigs: Boolean) {
         this.clearCacheConfigs = clearCacheConfigs
         config = null
+        if (readyConfig != null) {
+            readyConfig = null
+            for (listener in configListeners) {
+                listener.onConfigCleared()
+            }
+        }
     }
 
     /**
@@ -82,9 +109,11 @@
 
     /**
      * Each call increments the counters again, so calling this twice in one run counts two
-     * launches.
+     * launches. It also notifies the config listeners again.
      */
     internal fun initConfigs(configPassed: Config, application: Application) {
+        // Reset first, so a run that fails halfway does not leave the previous config marked ready.
+        readyConfig = null
         config = configPassed
         analyticsProvider.init(application)
 
@@ -114,6 +143,17 @@
             launchCounter = LaunchCounter(application, SharedPrefKeys.LAUNCH_COUNT)
             launchCounter.incrementLaunchCount()
         }
+
+        // Kept as the last step, so listeners find everything above already set up.
+        readyConfig = configPassed
+        for (listener in configListeners) {
+            // A listener may clear the config again; the remaining ones must not be told that a
+            // dropped config is ready.
+            if (readyConfig !== configPassed) {
+                break
+            }
+            listener.onConfigReady(configPassed)
+        }
     }
 
     data class CustomString(
@@ -129,7 +169,43 @@
         regionChangeListener(activity)
     }
 
+    /**
+     * Can be called at any time, also before init. If the config is already ready, the listener is
+     * called before this function returns. Adding a registered listener again does nothing.
+     */
+    fun addConfigListener(listener: ConfigListener) {
+        val isNew = configListeners.add(listener)
+        if (isNew) {
+            readyConfig?.let { listener.onConfigReady(it) }
+        }
+    }
+
+    /**
+     * Screens should call this when they go away, because the SDK otherwise keeps a reference to
+     * the listener. A notification that is already under way may still reach it.
+     */
+    fun removeConfigListener(listener: ConfigListener) {
+        configListeners.remove(listener)
+    }
+
     interface MainActivityInterface
+
+    /**
+     * Callbacks run on the thread that calls initConfigs, clearCacheConfigs or addConfigListener.
+     */
+    interface ConfigListener {
+        /**
+         * Called after every completed initConfigs. launchCounter can be read from here on if
+         * config.rateMyApp.enabled is true.
+         */
+        fun onConfigReady(config: Config)
+
+        /**
+         * Called when clearCacheConfigs drops a config that was ready. Treat it as a reset: it can
+         * arrive without onConfigReady if another listener cleared the config first.
+         */
+        fun onConfigCleared() {}
+    }
 
     /**
      * isDebug defaults to true, so a release setup has to pass false explicitly.
